The dialog can show a list of action items, but it offers callers no way to learn which one the user taps, so it cannot serve as a menu. Callers should be able to be told the chosen item and its position, with the dialog closing on that choice. Dialogs whose callers do not ask for this must behave as they do today.

Right now setData stores the items and hands the ListView a BaseAdapter, which is enough to draw rows but not to react to them. A caller that passes in two items, say "Copy" and "Delete", gets both on screen, and a tap on "Delete" reaches no code of the caller's. An ActionItem list strongly suggests a choice, so the missing half is a way to report that choice.

I want a small callback of the dialog's own rather than a setter that simply passes through the platform's AdapterView listener. The platform signature would give callers a parent view, a row view and an id that mean little to them, and each would have to look up the item and close the dialog itself. With OnActionItemClickListener the same tap on "Delete" closes the dialog and delivers that ActionItem with position 1. Making the callback an extra argument of setData would also work, but it would tie two independent things together and burden callers who only display a list.

Order matters inside the click handler. I read the item first, then dismiss, then notify, so a callback that opens another dialog does not stack it on top of this one. The item comes from the items field at tap time, and setData assigns that same field, so a later setData call is respected without registering again. Registration only touches list, which setData also uses directly, so the two calls can come in either order after construction. The listener is expected to be non-null, and the comment says so.

Nothing is attached unless a caller registers, so dialogs that never do so keep ignoring taps. A test should register a listener, set two items, click the second row and check that the callback receives the second item with position 1 and that the dialog is no longer showing. A second case should replace the data after registering and check that the new item is reported.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,25 @@
     public CustomeDialog(Context context, int themeResId) {
         super(context, themeResId);
         init(context);
+    }
+
+    public interface OnActionItemClickListener {
+        void onActionItemClick(ActionItem item, int position);
+    }
+
+    /**
+     * Reports the tapped item to listener, which must not be null. The dialog is dismissed first,
+     * so the listener may open another one.
+     */
+    public void setOnActionItemClickListener(final OnActionItemClickListener listener) {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ActionItem item = items.get(position);
+                dismiss();
+                listener.onActionItemClick(item, position);
+            }
+        });
     }
 
     public void setData(List<ActionItem> items) {
